The fuzzing executor never delivers a failure: every response counts as successful, so the recorded error replies are never used and callers' error handling goes unexercised. Turning fuzzing on does nothing unless a strategy is supplied, and a strategy's changes pile up on later requests for the same URL.

With fuzzing on, about half the requests that have recorded errors should fail by default, reporting a recorded error's text. The share (0 to 1, otherwise refused) and random source should be choosable, custom strategies able to force failures, and any code holding the executor able to switch fuzzing. Strategy changes should affect one request only. With fuzzing off, nothing changes.

The executor is built to exercise error handling, and its own class comment says it keeps track of error responses and their positive counterparts. The half that deals with errors does not work. Response.isSuccessful returns true unconditionally, so whatever a strategy does to a Response, the executor still treats it as a success. The errors list sits beside positive and no method of Response reads it. getException and getErrorMessage exist, but they can only produce fixed texts, and nothing ever makes a response ask for them.

The cause is that Response has no notion of having failed. A strategy receives the object and can alter its fields if it lives in the same package, but none of those fields influences the answer isSuccessful gives. So the first thing I need is a piece of state on Response that a strategy can set and isSuccessful reports. I make this an explicit operation, failWith, which takes the error text to report. A response that nobody fails stays successful, which keeps today's answer for everything the loader produces.

I considered deriving failure from the existing fields, for example treating a null positive body as a failure. That is tempting because it needs no new state, but it is wrong here: the loader may leave fields null, and such a response counts as successful today. Inferring failure from it would change results even with fuzzing off. An explicit flag keeps the two cases apart, and it also lets failWith accept a null text without the response looking successful again.

The second problem is sharing. The map keeps one Response per URL, and fuzzResponse passes that very instance to the strategy. The interface comment admits that changes persist and build up. For edits to the body that is merely odd, but once a response can be marked as failed it becomes serious: one failure would stick to the cached object, and that URL would fail for the rest of the executor's life, fuzzing on or off. Failure and isolation therefore have to arrive together.

I solve this by having fuzzResponse return the response to deliver. It copies the cached object, lets the strategy work on the copy, and hands the copy back to execute. An alternative is to reset the failure state after delivery, but that leaves body edits accumulating and relies on nothing throwing in between. Reloading from disk for each fuzzed request would also isolate them, at the price of giving up the cache. A copy is small and needs no cleanup.

The copy has to include the list and not only the reference to it, since a strategy that removes an entry from errors would otherwise still reach into the cache. The strings themselves are immutable, so copying the ArrayList is deep enough. A null list stays null in the copy, and the failed state travels along too, so the copy is faithful whatever the source looks like.

Take a strategy that appends x to positive, with a loaded body of ok. Under the present code the first fuzzed request for the URL yields okx, and the second yields okxx because the strategy starts from its own earlier output. With the copy, the cached object still holds ok when the second request arrives, so both yield okx. Anyone leaning on the accumulation sees a difference, but it is the difference being asked for, and a strategy can keep its own counters if it wants progression.

The third gap is that switching fuzzing on by itself has no effect. The strategy field starts out null, and fuzzResponse does nothing in that case. The class already creates a second Random beside the one that seeds the timeout, and a random choice between success and recorded errors is the obvious use for it. I add RandomErrorStrategy and make it the initial value of the field, with a failure rate of one half. Passing null to setFuzzStrategy still means that responses go through untouched, so a caller who wants the old inert behaviour can have it.

For a second example, suppose positive is ok, errors holds the single entry not found, and the failure rate is 1. Today isSuccessful is true and the body ok is what gets delivered. With the new strategy, nextDouble gives a value below 1, so the check never skips the failure; nextInt over a list of one gives index 0, and failWith receives not found. isSuccessful is then false, and both the exception message and the error message read not found. At a rate of 0 the same draw is always at or above the rate, so the response stays successful.

A response with no recorded errors is left alone, whether its list is null or empty. I could invent a generic failure for it, but the point is to replay errors that belong to the URL, and a made-up one says little about how the caller handles real replies. getErrors hides the null case by returning an empty list, so strategies do not each have to check for it. It also gives a subclass in another package a way to read the entries, which the package-private field does not.

The existing fixed texts remain as fallbacks. If failWith is given null, which can happen if a recorded entry is null, getException still carries An Error Occurred and getErrorMessage still returns the same words with a full stop. I keep that small difference between them because there is no reason to touch it. The exception type stays RuntimeException too, so a callback that inspects it meets nothing new apart from the text.

The strategy takes its Random from outside, because a fuzzer that finds a problem is far more useful when the run can be repeated. A seeded generator together with the same order of requests gives the same sequence of failures. The rate is checked in the constructor, and the condition is phrased so that NaN is refused along with values below 0 or above 1; otherwise NaN would make every comparison false and quietly fail every eligible request. On the executor, mFuzzerOn is protected, so I add a plain setter, letting code that merely holds the executor turn fuzzing on.

Compatibility is mostly a matter of constructors and defaults. DataRequestFactory creates the executor without arguments, and that keeps working with fuzzing off, since mFuzzerOn still starts out false. APILoader creates a Response without arguments, so once I add a copying constructor I must also declare the empty one. A subclass that sets mFuzzerOn and supplies no strategy does see a change, because it now gets failures. The comments on the file and the strategy interface describe the shared object and have to be corrected as well.

Tests should pin the boundaries before the randomness. Rate 1 with one recorded error always fails with that text, rate 0 never fails, and a null or empty list never fails at any rate. A strategy that changes the body and removes errors should see the pristine data again on the next request for the same URL, and turning fuzzing off after a failure should bring the positive body back. Two strategies seeded alike should fail on the same calls, and rates such as -0.1, 1.5 and NaN should be refused. Finally, failWith(null) should produce an unsuccessful response with the two fallback texts.

@@ -1,10 +1,11 @@
 /*
  * Serves request results from an in-memory cache keyed by request URL and fills the cache from
  * APILoader the first time a URL is seen. Each execute call first gives the request the executor's
- * timeout, then finds or loads the Response. When mFuzzerOn is set, it hands that Response to the
- * pluggable FuzzStrategy. It then reports to the request's callback, either with the positive body
- * wrapped in a SimpleResponseCallback or with an exception and message. The strategy changes the
- * cached object itself, so its edits carry over to later requests for the same URL.
+ * timeout, then finds or loads the Response. When mFuzzerOn is set, it hands a copy of that
+ * Response to the pluggable FuzzStrategy, which may edit it or turn it into a failure. It then
+ * reports to the request's callback, either with the positive body wrapped in a
+ * SimpleResponseCallback or with an exception and message. The cached object itself is never
+ * fuzzed, so every request for a URL starts from what the loader returned.
  */
 package com.lorretor.android.network.executor;
 
@@ -22,6 +23,11 @@
  * This class is responsible for keeping track of error responses, and their positive counterparts.
  */
 public class FuzzerExecutor implements RequestExecutor {
+    /**
+     * Share of the responses with recorded errors that fail while no other strategy is set.
+     */
+    private static final double DEFAULT_ERROR_RATE = 0.5;
+
     private Random mRandom1 = new Random();
     private Random mRandom2 = new Random();
     /**
@@ -34,7 +40,10 @@
      * disk at most once per executor.
      */
     private HashMap<Call, Response> mAPIs = new HashMap<Call, Response>();
-    private FuzzStrategy mFuzzStrategy;
+    /**
+     * Consulted only while mFuzzerOn is set; null leaves every response untouched.
+     */
+    private FuzzStrategy mFuzzStrategy = new RandomErrorStrategy(DEFAULT_ERROR_RATE, mRandom2);
     /**
      * When true, execute passes every response, cached or fresh, through fuzzResponse before
      * delivering it.
@@ -42,11 +51,43 @@
     protected boolean mFuzzerOn;
 
     /**
-     * Receives the cached Response instance, not a copy, so its changes persist across calls for
-     * the same URL and build up on each repeat.
+     * Receives a copy of the cached Response, so its changes affect the current request only. Call
+     * failWith on the response to have the request report an error.
      */
     public interface FuzzStrategy {
         void fuzzResponse(Response response);
+    }
+
+    /**
+     * Turns a share of the responses into failures. Each failure reports one of the recorded
+     * errors, picked at random; a response without recorded errors stays successful.
+     */
+    public static class RandomErrorStrategy implements FuzzStrategy {
+        private final double errorRate;
+        private final Random random;
+
+        /**
+         * errorRate runs from 0 (never fail) to 1 (always fail). Pass a seeded Random to repeat the
+         * same sequence of failures.
+         */
+        public RandomErrorStrategy(double errorRate, Random random) {
+            // Phrased so that NaN is refused as well.
+            if (!(errorRate >= 0 && errorRate <= 1)) {
+                throw new IllegalArgumentException("errorRate must be from 0 to 1: " + errorRate);
+            }
+            this.errorRate = errorRate;
+            this.random = random;
+        }
+
+        @Override
+        public void fuzzResponse(Response response) {
+            ArrayList<String> errors = response.getErrors();
+            // nextDouble is always below 1, so a rate of 1 never skips the failure.
+            if (errors.isEmpty() || random.nextDouble() >= errorRate) {
+                return;
+            }
+            response.failWith(errors.get(random.nextInt(errors.size())));
+        }
     }
 
     private long nextTimeOut() {
@@ -96,7 +137,7 @@
             mAPIs.put(call, response);
         }
         if (mFuzzerOn) {
-            fuzzResponse(response);
+            response = fuzzResponse(response);
         }
         // done takes (response, exception, message); exactly one side is filled, the other passed
         // as null.
@@ -108,17 +149,30 @@
     }
 
     /**
-     * With no strategy set this does nothing, so turning mFuzzerOn on alone leaves responses
-     * untouched.
-     */
-    private void fuzzResponse(Response response) {
-        if (mFuzzStrategy != null) {
-            mFuzzStrategy.fuzzResponse(response);
-        }
-    }
-
+     * Returns the response to deliver. The strategy works on a copy so that the cached response
+     * stays as loaded; with a null strategy the cached response itself is returned.
+     */
+    private Response fuzzResponse(Response response) {
+        if (mFuzzStrategy == null) {
+            return response;
+        }
+        Response fuzzed = new Response(response);
+        mFuzzStrategy.fuzzResponse(fuzzed);
+        return fuzzed;
+    }
+
+    /**
+     * Replaces the default strategy, which fails at random; null leaves responses untouched.
+     */
     public void setFuzzStrategy(FuzzStrategy strategy) {
         mFuzzStrategy = strategy;
+    }
+
+    /**
+     * Switches fuzzing on or off for the requests that follow; it is off at first.
+     */
+    public void setFuzzerOn(boolean fuzzerOn) {
+        mFuzzerOn = fuzzerOn;
     }
 
     @Override
@@ -166,14 +220,45 @@
     }
 
     /**
-     * positive holds the body delivered on success; errors holds whatever list the loader read.
+     * positive holds the body delivered on success; errors holds whatever list the loader read. A
+     * response is successful until failWith is called on it.
      */
     protected static class Response {
         ArrayList<String> errors;
         String positive;
+        private boolean failed;
+        private String failure;
+
+        public Response() {
+        }
+
+        /**
+         * Copies the list too, so that editing the copy leaves the other response alone.
+         */
+        Response(Response other) {
+            errors = other.errors == null ? null : new ArrayList<String>(other.errors);
+            positive = other.positive;
+            failed = other.failed;
+            failure = other.failure;
+        }
+
+        /**
+         * Never null; empty when the loader read no errors.
+         */
+        public ArrayList<String> getErrors() {
+            return errors == null ? new ArrayList<String>() : errors;
+        }
+
+        /**
+         * Makes this response report the given error text, or a generic text if it is null.
+         */
+        public void failWith(String error) {
+            failed = true;
+            failure = error;
+        }
 
         public boolean isSuccessful() {
-            return true;
+            return !failed;
         }
 
 
@@ -182,11 +267,11 @@
         }
 
         public Throwable getException() {
-            return new RuntimeException("An Error Occurred");
+            return new RuntimeException(failure == null ? "An Error Occurred" : failure);
         }
 
         public String getErrorMessage() {
-            return "An Error Occurred.";
+            return failure == null ? "An Error Occurred." : failure;
         }
     }
 }
